Assigning a slope or angle to a line through a point in a formula currently accepts NaN or infinite numbers. The line is then dragged to a meaningless position. Such values should be ignored so the line keeps its current position.

Writing property 7 (slope) or property 12 (angle) in setAttribute builds a new direction vector from the Through point's coordinates. In the slope case the Complex value's re and im are added straight to the y parts of scratch. In the angle case tmp.setSin and tmp2.setCos are applied to the value first. Either way the result goes through applyInverseTransform and normalizeLargest and is then passed to construction.dragElement. Nothing checks whether the number is finite. A formula can easily produce NaN, for example 0/0, or an infinite slope, and such a value flows right through.

Take point (2, 3, 1) after normalizeZ. With a slope of NaN, y becomes NaN, and after normalizeLargest the vector is probably all NaN; the line is dragged to that. With a slope of +Infinity, y becomes infinite, and dividing by the largest component probably gives NaN as well. With the angle set to Infinity, setSin and setCos most likely return NaN, with the same result. After the change, each of these inputs leaves the line where it is and never calls dragElement. A finite slope such as 0.5 still gives (1, 3.5, 1), exactly as before.

I am rejecting the value instead of clamping it or mapping an infinite slope to a vertical line. That matches how these cases already handle unusable input: the wrong algorithm or a non-COMPLEX value is skipped silently with break. An infinite slope has no sign once it is complex, so it cannot give a definite vertical direction. The check goes right after the value is read, and break exits the switch without touching coord. Only the shared static scratch may already hold the transformed point, and it is scratch storage anyway.

For the angle I check the input value's re and im rather than the computed sine and cosine. That covers NaN and infinite input, which is the case this fixes. Tests should cover slope NaN, slope ±Infinity, a NaN imaginary part, and angle NaN or Infinity: the line must not move. A finite slope and angle must give the same dragged vector as today.

@@ -559,6 +559,13 @@
 
                 Complex ans = (Complex)value;
                 
+                // A NaN or infinite slope gives no usable direction, so the line is left where it
+                // is and nothing is dragged.
+                if (Double.isNaN(ans.re) || Double.isInfinite(ans.re)
+                        || Double.isNaN(ans.im) || Double.isInfinite(ans.im)) {
+                    break;
+                }
+                
                 // After normalizeZ, with slope m, x drops by 1 and y grows by m. Example: point
                 // (2, 3, 1) and m = 0.5 give (1, 3.5, 1), which is then mapped back through the
                 // basis, normalised and dragged. Only re and im of m are used.
@@ -585,6 +592,14 @@
                 applyTransform(scratch);
                 
                 scratch.normalizeZ();
+                
+                Complex angle = (Complex)value;
+                
+                // Like the slope case, a NaN or infinite angle leaves the line unchanged.
+                if (Double.isNaN(angle.re) || Double.isInfinite(angle.re)
+                        || Double.isNaN(angle.im) || Double.isInfinite(angle.im)) {
+                    break;
+                }
                 
                 Complex tmp = new Complex();
                 Complex tmp2 = new Complex();
